The calendar can only be laid out at one size, the one the resources dictate. Zooming changes how large it is drawn, but nobody can ask for a tighter starting layout that fits more days and rows on a phone, or a roomier one for a tablet. Let whoever builds the calendar settings choose a compact, regular or spacious layout, and let them ask afterwards which one is in effect. Day width should respond more strongly than the bars, so that bars stay readable. Borders, colors and the timeline settings stay as they are, and code that chooses nothing must get exactly today's sizes.

The constructor takes a `Resources` and a theme, and every size it stores comes straight from a dimension resource. Day width is read with `getDimensionPixelSize`, while bar height, vertical margin, padding and corner radius are read with `getDimension`. All of them land in final fields, so once the object exists its layout is fixed, and there is no argument through which a caller could ask for a different one.

Zoom does not fill that gap. `DrawScale` multiplies the day width and the bar sizes by its current scales, so it answers how far the user has zoomed in, starting from whatever these settings say. A preference for a tight or roomy calendar is about that starting point. If it were pushed into the initial scale, the choice would be lost at the first pinch. It would also miss the padding, which the field comment leaves out of the vertical scaling.

So the choice belongs here, where the base sizes are made. I want a small enum nested in the class, `LayoutDensity`, with `COMPACT`, `REGULAR` and `SPACIOUS`. I prefer it to raw factors on the constructor, because arbitrary numbers would allow zero or negative sizes and force every caller to invent its own idea of compact. I avoid the bare name `Density`, since on Android that reads as screen density, which the resource lookups already deal with.

Alternative dimension resources are another route, but they are selected by device configuration and not by a choice the user makes inside the app. Separate compact and spacious dimension entries would work, yet they would triple the list of sizes and let the three layouts drift apart whenever one of them is tuned. Deriving the other two from the existing values keeps the resources as the single source.

Each density carries two factors, one for the day width and one for the bars. The reason to go compact is mostly to see more days, so the day width drops to 0.5, while the bars drop only to 0.75 because they still have to hold a name. `SPACIOUS` uses 1.5 and 1.25 on the same reasoning. Bar height, margin, padding and corner radius share one factor, so a bar keeps its proportions, and a radius that suits the regular height does not turn a shorter bar into a pill.

Day width needs more care than the others, because its field is documented as a float that holds a whole-pixel value. Plain multiplication would break that for odd widths, so the scaled width goes through `Math.round`. Take a resource that resolves to 33 pixels. Today the field holds 33. With the new code `REGULAR` still gives 33, `COMPACT` computes 16.5 and stores 17, and `SPACIOUS` computes 49.5 and stores 50. The smallest positive width, 1 pixel, becomes 0.5 under `COMPACT` and rounds up to 1, so a day never collapses to nothing and no separate lower bound is needed.

The bar sizes are raw floats already, so they are multiplied and left unrounded. A bar height of 60 stays 60 at `REGULAR`, becomes 45 at `COMPACT` and 75 at `SPACIOUS`. A padding of 6 becomes 4.5 at `COMPACT`, which is fine for a value that may be fractional today anyway.

The two border widths stay out of it. They are integer pixel sizes used as paint stroke widths, and they are typically so small that a factor of 0.75 would either round back to the same number or blur the difference between the normal and the highlighted outline. That difference is how a highlighted bar stands out, so it should not depend on the layout. I say so in the border comment, because a reader who sees the neighbouring sizes being adjusted will wonder. Colors have nothing to do with density either.

Existing construction has to keep working. `DisplayCache` builds the settings from a context's resources and theme, so the two-argument constructor stays and delegates with `REGULAR`. Both of its factors are exactly 1, which makes the multiplication an identity for the floats, and rounding an integer pixel size of any realistic magnitude returns the same integer. The calendar therefore looks as it does now until some caller passes another density. A `getLayoutDensity` getter lets a settings screen or a rebuild find out what is in effect without trying to infer it from the sizes.

The fields remain final, so switching density means building a new settings object. That suits the present design: `DisplayCache` copies the corner radius, so a mutable density here would leave that copy stale. Whoever adds the user-facing switch will have to rebuild that cache, and probably the scale object too. If the choice is saved, it should be saved by enum name, so that reordering the constants later does no harm.

Two things still have to be checked before the compact layout is offered to users. The timeline settings are built from resources and theme exactly as before, so a timeline label that fits a regular day may be tight over a day half as wide. The text size for event names is probably set elsewhere, and it has to fit a bar at three quarters of its height. Neither affects anyone who stays at the regular density, and both are easier to judge on a device than to settle here. The header comment needs to change as well, since it says those bar sizes keep the raw float from the resource, which is only true at `REGULAR` from now on.

A test should pin the identity first: the two-argument constructor and an explicit `REGULAR` give equal day width, bar height, margin, padding and corner radius, each matching the resource value. Next it should cover an odd day width under `COMPACT`, expecting a whole number rounded half up, and a one-pixel day width that stays at one. Finally it should assert that both border widths are equal across all three densities, and that the getter returns the density that was passed in.

@@ -2,10 +2,12 @@
  * Reads the calendar's dimensions and theme colors from resources once, at construction, and keeps
  * them in final fields behind plain getters. Day width and the two border widths use
  * getDimensionPixelSize, so they hold whole pixels; bar height, margin, padding and corner radius
- * keep the raw float from getDimension. All colors are resolved against the given theme. The
- * timeline settings are built from the same resources and theme. These are unscaled values:
- * DrawScale multiplies the day width and bar sizes by the current zoom, and DisplayCache turns the
- * widths and colors into paints.
+ * come from getDimension as floats. The day width and those bar sizes are then adjusted by the
+ * chosen LayoutDensity; REGULAR leaves them as the resources give them. Border widths, colors and
+ * the timeline settings do not depend on the density. All colors are resolved against the given
+ * theme. The timeline settings are built from the same resources and theme. No zoom is applied
+ * here: DrawScale multiplies the day width and bar sizes by the current zoom, and DisplayCache
+ * turns the widths and colors into paints.
  */
 package com.cytefen.android.activity.sheet.view.calendar;
 
@@ -17,6 +19,36 @@
 import com.cytefen.android.activity.sheet.view.timeline.TimelineSettings;
 
 public final class CalendarViewSettings {
+    /**
+     * How tightly the calendar is laid out before any zoom. The day width reacts more strongly than
+     * the bars, which must stay tall enough to hold a name.
+     */
+    public enum LayoutDensity {
+        COMPACT(0.5f, 0.75f),
+        REGULAR(1f, 1f),
+        SPACIOUS(1.5f, 1.25f);
+
+        private final float m_dayWidthFactor;
+        private final float m_barFactor;
+
+        LayoutDensity(float dayWidthFactor, float barFactor) {
+            m_dayWidthFactor = dayWidthFactor;
+            m_barFactor = barFactor;
+        }
+
+        /**
+         * Rounds to whole pixels. Halves round up, so a one-pixel day does not vanish at COMPACT.
+         */
+        private float applyToDayWidth(int dayWidth) {
+            return Math.round(dayWidth * m_dayWidthFactor);
+        }
+
+        private float applyToBarSize(float barSize) {
+            return barSize * m_barFactor;
+        }
+    }
+
+    public final LayoutDensity m_layoutDensity;
     public final TimelineSettings m_timelineSettings;
     /**
      * Width of one day in pixels at scale 1. It is a float field but holds a whole-pixel value.
@@ -24,15 +56,16 @@
     public final float m_dayWidth;
 
     /**
-     * Bar height, margin and padding are unscaled; DrawScale multiplies the first two by the
-     * vertical scale.
+     * Bar height, margin and padding include the layout density but no zoom; DrawScale multiplies
+     * the first two by the vertical scale.
      */
     public final float m_barHeight;
     public final float m_barVerticalMargin;
     public final float m_barPadding;
 
     /**
-     * An integer pixel size, used as the stroke width of the normal border paint.
+     * An integer pixel size, used as the stroke width of the normal border paint. Like the
+     * highlighted width, it is the same at every layout density.
      */
     public final int m_barBorderWidth;
     public final int m_barHighlightedBorderWidth;
@@ -47,18 +80,29 @@
     public final int m_barGroupBackgroundColor;
 
     /**
-     * The theme is needed only for the color lookups below.
+     * Uses the regular density, which keeps every size as the resources give it.
      */
     public CalendarViewSettings(Resources resources, Resources.Theme theme) {
+        this(resources, theme, LayoutDensity.REGULAR);
+    }
+
+    /**
+     * The theme is needed only for color lookups, the density only for the day width and bar sizes.
+     */
+    public CalendarViewSettings(Resources resources, Resources.Theme theme, LayoutDensity layoutDensity) {
+        m_layoutDensity = layoutDensity;
         m_timelineSettings = new TimelineSettings(resources, theme);
 
-        m_dayWidth = resources.getDimensionPixelSize(R.dimen.calendar_default_day_width);
-        m_barHeight = resources.getDimension(R.dimen.calendar_bar_height);
-        m_barVerticalMargin = resources.getDimension(R.dimen.calendar_bar_vertical_margin);
-        m_barPadding = resources.getDimension(R.dimen.calendar_bar_padding);
+        m_dayWidth = layoutDensity.applyToDayWidth(
+                resources.getDimensionPixelSize(R.dimen.calendar_default_day_width));
+        m_barHeight = layoutDensity.applyToBarSize(resources.getDimension(R.dimen.calendar_bar_height));
+        m_barVerticalMargin = layoutDensity.applyToBarSize(
+                resources.getDimension(R.dimen.calendar_bar_vertical_margin));
+        m_barPadding = layoutDensity.applyToBarSize(resources.getDimension(R.dimen.calendar_bar_padding));
         m_barBorderWidth = resources.getDimensionPixelSize(R.dimen.calendar_bar_border_width);
         m_barHighlightedBorderWidth = resources.getDimensionPixelSize(R.dimen.calendar_bar_highlighted_border_width);
-        m_barCornerRadius = resources.getDimension(R.dimen.calendar_bar_corner_radius);
+        m_barCornerRadius = layoutDensity.applyToBarSize(
+                resources.getDimension(R.dimen.calendar_bar_corner_radius));
 
         // ResourcesCompat.getColor applies the theme on older API levels too.
         m_nameTextColor = ResourcesCompat.getColor(resources, R.color.calendar_bar_text_color, theme);
@@ -67,6 +111,10 @@
         m_barBorderHighlightColor = ResourcesCompat.getColor(resources, R.color.calendar_bar_border_highlight, theme);
         m_barBackgroundColor = ResourcesCompat.getColor(resources, R.color.calendar_bar_bg, theme);
         m_barGroupBackgroundColor = ResourcesCompat.getColor(resources, R.color.calendar_bar_group_bg, theme);
+    }
+
+    public LayoutDensity getLayoutDensity() {
+        return m_layoutDensity;
     }
 
     public TimelineSettings getTimelineSettings() {
